The device screen drops part of its work when the device connects at the wrong moment. If a connect event arrives while the screen is paused, or while the home-config flag is set, the firmware update check and the network-share state query are skipped. Coming back later does not make up for them, so the screen can show an outdated share state and miss an update. The opposite also happens: a check already made on a connect event is repeated on the next resume. Each connection should get both requests once, as soon as the screen can make them.

The screen has two triggers for talking to a connected device, and they do not know about each other. One is `onResume`, which starts the update check. The other is `refreshConnectState`, which starts the update check and also sends the network-share state query. Each has its own conditions, and the only memory between them is `isFirstCheckUpdate`, which only `onResume` reads and writes.

The first fault is in `refreshConnectState`. When the code is `DeviceState.STATE_CONNECTED`, the requests run only if `isResumed` is true and `HomeConfigHelper.getHomeConfifFlag()` is false. If either condition fails, the event is simply forgotten. The two views are refreshed, but nothing records that the device connected and still needs its requests. The listener stays registered until `onDestroy`, so connect events can well arrive while the screen is paused.

A concrete case shows the loss. The device is connected on the first resume and the home-config flag is false, so `onResume` sets `isFirstCheckUpdate` to true and calls `checkUpdate`. The user then leaves the screen, and the device drops and reconnects. The connect event arrives with `isResumed` false, so neither request runs. On return, `!isFirstCheckUpdate` is false, so `onResume` skips the check as well. The share query has no path from `onResume` at all.

The second fault is the mirror image. Suppose the screen is first resumed while the device is disconnected. `isConnected(model.mac)` is false, so `isFirstCheckUpdate` stays false. The device then connects while the screen is resumed, and `refreshConnectState` calls `checkUpdate` without touching the flag. After the user leaves and returns, `onResume` finds the flag still false and the device connected, so it calls `checkUpdate` a second time for the same connection. That probably means another request and possibly another update prompt.

Both faults have the same cause: the state records whether `onResume` has ever checked, while what matters is whether the current connection still has work outstanding. I therefore want to record outstanding work. A connect event marks the work as pending, whichever trigger can run it first does so, and running it clears the mark.

I use two booleans rather than one, because the two requests do not start out equal. Today a first resume with a connected device runs only the update check and sends no share query. To keep that, `isUpdateCheckPending` starts as true and `isShareQueryPending` starts as false. A connect event sets both. A single flag would either add a share query to every first opening, which nobody asks for, or lose the difference between the cases.

The simplest alternative is to set `isFirstCheckUpdate` back to false when a connect event cannot be handled. That would recover the update check, but `onResume` would still not send the share query, and the repeated check after a handled event would remain. Another option is to drop the `isResumed` condition and run the requests in the background. The existing condition looks deliberate, though, because the check can end in a dialog, so I keep it and postpone the work instead.

The requests move into one function, `runConnectRequests`, which both triggers call. It runs the update check first and the share query second, which is the order `refreshConnectState` uses today. Each boolean is cleared just before its request is made, so each mark leads to at most one request. The function does not test the screen or the home-config flag itself, because both callers have already done so, and its comment says that.

The two callers keep their own conditions. `onResume` still requires the home-config flag to be false and `isConnected(model.mac)` to be true, and it still runs `beginConnectedProcess` first. `refreshConnectState` still requires `isResumed` and a clear flag, and it does not start asking `isConnected`, because the present code does not, and I cannot assume that the service already reports the device as connected while it delivers the event. A connect event on a resumed screen therefore triggers exactly the two requests it triggers now.

With the new lines the first example ends differently. The first resume runs the check and leaves both booleans false. The connect event in the background sets both to true and runs nothing. On return, `onResume` finds the device connected and `runConnectRequests` makes both requests once. In the second example both booleans are true when the connect event arrives on the resumed screen, both are cleared as the requests run, and the later resume makes no further request.

Several background transitions need no special treatment. If the device connects twice while the screen is paused, the booleans are merely set to true again, so one resume makes one pair of requests. If it connects and then disconnects before the user returns, `isConnected(model.mac)` is false on resume, so the marks stay. The next connect event or a later resume with a connection then settles them. A connect event that arrives before the very first resume is kept in the same way, and the first resume then also sends the share query.

The home-config flag deserves a separate thought. If the device connects on a resumed screen while that flag is true, the work stays pending until the next resume with the flag false, or until another connect event. I do not add anything that watches the flag for a change. Whether the home configuration always leads to a new resume of this screen still has to be checked, but waiting for one is already better than losing the work.

One visible effect is worth knowing: a user who returns after a background reconnect may now see an update prompt that did not appear before. That is the purpose of the change, and it matches what the same reconnect does on a resumed screen. The screen is created by a detail activity and by two container fragments, and none of them is affected, since the replaced field is private. The comments about the old flag and about when the requests run have to change too, because they would otherwise be false.

A test should use a fake device service and count calls to `checkUpdate` and `sendData`. It should pin a first resume with a connected device at one check and no query, and a connect event while paused at no calls until resume and then one of each. A connect event while resumed should give one of each at once, with no more on the next resume. It should also cover a connect event under a set home-config flag, and a device that has disconnected again before the resume.

@@ -4,7 +4,9 @@
  * audio-pair and network-share changes back into those views. initData must run before initViews,
  * because the helper is built from the model read there. Firmware update results arrive through
  * the view model's live data as a tip and a dialog. Unbinding opens a loading dialog that only the
- * unbind event, subscribed in addObserve, dismisses.
+ * unbind event, subscribed in addObserve, dismisses. Each connection calls for an update check and
+ * a network-share state query. A connect event that cannot be served at once leaves them pending
+ * for a later resume.
  */
 package com.tormeria.howear.view.device.newhome
 
@@ -41,10 +43,17 @@
     private lateinit var model: DeviceModel
     private var helper: ConnectedUIHelper? = null
     /**
-     * Limits the update check in onResume to one run per fragment instance. Later checks come only
-     * from connect events in refreshConnectState.
-     */
-    private var isFirstCheckUpdate = false
+     * True while the device still has to be checked for a firmware update. It starts as true, so
+     * that the first resume with a connected device runs the check. Every connect event sets it
+     * again, and runConnectRequests clears it.
+     */
+    private var isUpdateCheckPending = true
+    /**
+     * True while the network-share state still has to be queried from the device. It starts as
+     * false, because only a connect event calls for the query. Like the update check, it stays
+     * pending until runConnectRequests clears it.
+     */
+    private var isShareQueryPending = false
     /**
      * Used only by beginConnectedProcess, which resets it before running the helper's connected
      * flow. Each time it is set to true, that flow runs at most once, on the next resume where the
@@ -79,7 +88,8 @@
         model = arguments?.getSerializable("deviceModel") as DeviceModel
 
         // The four event types registered here match the branches of mCallback. The same instance
-        // is removed in onDestroy.
+        // is removed in onDestroy, so events also arrive while the fragment is paused.
+        // refreshConnectState has to remember a connect event that comes in that time.
         ServiceManager.deviceService.registerListener(
             mCallback,
             EventType.TYPE_DEVICE_STATE,
@@ -110,15 +120,14 @@
     override fun onResume() {
         super.onResume()
         helper?.showNotifyTip()
-        // When the home-config flag is set, neither the connected flow nor the update check runs
-        // on resume.
+        // When the home-config flag is set, neither the connected flow nor the pending device
+        // requests run on resume.
         if (!HomeConfigHelper.getHomeConfifFlag()) {
             beginConnectedProcess()
-            // A first resume while disconnected leaves isFirstCheckUpdate false. The check then
-            // waits for a later resume while connected, or for a connect event.
-            if (!isFirstCheckUpdate && ServiceManager.deviceService.isConnected(model.mac)) {
-                isFirstCheckUpdate = true
-                mViewModel.checkUpdate(model)
+            // A resume while disconnected leaves the requests pending. They then wait for a later
+            // resume while connected, or for a connect event.
+            if (ServiceManager.deviceService.isConnected(model.mac)) {
+                runConnectRequests()
             }
         }
     }
@@ -198,13 +207,32 @@
     private fun refreshConnectState(code: Int) {
         mBinding.infoView.refreshConnectState()
         mBinding.viewDeviceOther.refreshConnectState()
-        // Only a connect event while the fragment is resumed and the home-config flag is clear
-        // re-runs the update check and sends a network-share state query to the device. Other
-        // state codes just refresh the two views.
-        if (code == DeviceState.STATE_CONNECTED && isResumed && !HomeConfigHelper.getHomeConfifFlag()) {
+        // Other state codes just refresh the two views. Requests that are already pending stay
+        // pending when the device disconnects, because onResume asks for a connection first.
+        if (code != DeviceState.STATE_CONNECTED) return
+        // Every new connection calls for both requests, even if an earlier one was already served.
+        isUpdateCheckPending = true
+        isShareQueryPending = true
+        // While the fragment is paused or the home-config flag is set, the requests are left for
+        // the next resume that can run them.
+        if (isResumed && !HomeConfigHelper.getHomeConfifFlag()) {
+            runConnectRequests()
+        }
+    }
+
+    /**
+     * Runs the requests that are still pending for the connected device, each at most once. The
+     * caller makes sure that the fragment is resumed, that the home-config flag is clear and that
+     * the device is connected.
+     */
+    private fun runConnectRequests() {
+        if (isUpdateCheckPending) {
+            isUpdateCheckPending = false
             mViewModel.checkUpdate(model)
-            val cmd = BleOrderManager.watchService.getNetworkShareState(0)
-            ServiceManager.deviceService.sendData(cmd)
+        }
+        if (isShareQueryPending) {
+            isShareQueryPending = false
+            queryNetworkShareState()
         }
     }
 
@@ -213,6 +241,15 @@
             isShowConnected = false
             helper?.beginConnectedProcess()
         }
+    }
+
+    /**
+     * Only sends the query to the device. The views are refreshed by the network-share event in
+     * mCallback.
+     */
+    private fun queryNetworkShareState() {
+        val cmd = BleOrderManager.watchService.getNetworkShareState(0)
+        ServiceManager.deviceService.sendData(cmd)
     }
 
     private fun showUpdateDialog(data: DeviceUpdataModel) {
